Once a folder listing save has been started, the code that started it cannot call off the reload that follows. If the reload is no longer wanted, the save still replaces the activity's current file list, waits 300 ms and posts the refresh message; interrupting the thread during the wait only makes the message arrive sooner. Callers in the package should be able to withdraw the reload at any time, without affecting the database write, and learn whether they were in time to stop the message. A list already replaced may stay. Saves that nobody withdraws must behave as today.

The thread does two jobs in sequence. It writes the listing to the database, and then, unless it took the insert route with a null fileNames, it reloads: it queries the children of currentNid, stores them in currentFiles, sleeps 300 ms and posts message 114 if path still equals currentPath. The first job is about stored data and should always finish. The second is only about what the screen shows, and whether it is still useful can change while the thread is running.

Today the only things that hold the reload back are fixed or indirect: a null fileNames chosen at construction, a null groupDao, or a path that no longer matches. None of them lets the owner say "keep the write, forget the refresh" after the start. The path test does not even cover the whole reload, because currentFiles has been replaced before it is reached. GFileListActivity is what constructs this thread, so it is the natural place to make that decision, and it has nothing to call.

Interrupting does not fill the gap. The InterruptedException from the sleep is caught and printed, and control falls through to the path test, so an interrupt 100 ms into the wait brings the message forward by about 200 ms. Giving interrupts a new meaning would change what they do now, and an interrupt that lands during the write could disturb the database call, depending on how the dao treats it. I prefer a separate request that concerns only the reload and leaves the interrupt handling as it is.

So I add a package-private cancelRefresh() backed by a refreshCancelled flag. A constructor argument would not help, since the decision comes after construction. The flag is looked at in three places: before the query, so a withdrawn reload costs no database read; after the query, before currentFiles is assigned; and after the wait, before the message is posted. The middle one matters because a query takes time, and a request arriving during it would otherwise still see the list swapped afterwards.

A volatile flag alone leaves a small window: the worker reads false, the owner cancels, and the worker then assigns or posts anyway. To close it, the assignment and the posting each happen under refreshLock together with their check, and cancelRefresh() takes the same lock. Once it returns, this thread neither touches currentFiles nor posts. The query and the sleep stay outside the lock, so a caller on the UI thread waits at most for a field assignment or for a message to be enqueued. The flag remains volatile because the first check reads it without the lock.

The caller also needs to know whether it was too late, since a message already in the queue is beyond this thread's reach. I record refreshPosted when the message is sent and return its negation. True means that this thread has posted no message and will post none, which also holds for a run that skips the reload for another reason, such as a path mismatch. False means that the message is already out and the caller has to deal with it.

Take a listing for path "/docs/" with currentPath "/docs/" and isMove false. At present message 114 with (false, false) goes out after the wait whatever the owner wants. With the new code and no request, the same message goes out at the same point. With a request 100 ms into the wait, cancelRefresh() returns true, the sleep runs to its end, the check fails and nothing is posted. A request made before the query leaves currentFiles untouched as well. A request made after posting returns false.

One case is deliberately left uneven: a request during the wait does not restore the previous currentFiles. Putting the old list back would be riskier, because something else may have assigned the field meanwhile, and storing the list only after the wait would alter timing for everyone who never cancels. The method's comment states this. I also let the sleep finish instead of waking it, since a withdrawn thread lingers for 300 ms at most and has nothing left to do. The comment saying that a reload always follows a delete stops being true, so it is reworded, and the header describes the new request.

Tests should pin down that a request before the start still performs the write, for both an empty and a non-empty listing, and that it yields no query, no new currentFiles and no message. They should also cover a request during the query, which leaves currentFiles alone, and one during the wait, which keeps the new list but sends nothing. A last pair should check that an undisturbed run posts 114 with the given isMove, and that cancelRefresh() then returns false.

@@ -3,8 +3,9 @@
  * the current folder for the UI. An empty list clears the children stored under name; a non-empty
  * list is converted with FileUtils.toGroupContentValues for path and inserted, stopping there when
  * fileNames is null. After the write it re-queries currentFiles, waits 300 ms and posts message
- * 114 with (isMove, false), but only when path equals the activity's current path. Any exception
- * is printed and swallowed.
+ * 114 with (isMove, false), but only when path equals the activity's current path. cancelRefresh()
+ * withdraws that reload: whatever part of it has not happened yet is skipped, while the database
+ * write is not affected. Any exception is printed and swallowed.
  */
 package com.qihoo.yunpan.group;
 
@@ -35,6 +36,15 @@
 
     private final boolean isMove;
 
+    /** 使取消请求与更新列表、发送刷新消息互斥 */
+    private final Object refreshLock = new Object();
+
+    /** 为true时只写入数据库，不再刷新 */
+    private volatile boolean refreshCancelled;
+
+    /** 刷新消息是否已发送，由refreshLock保护 */
+    private boolean refreshPosted;
+
     SaveFilesThread(final GFileListActivity activity,
             final ArrayList files,
             final String name,
@@ -49,11 +59,27 @@
         this.isMove = isMove;
     }
 
+    /**
+     * Withdraws the reload that follows the write; the write itself still takes place. May be
+     * called from any thread, before or after start(). Once this returns, the thread neither
+     * replaces currentFiles nor posts the refresh message. A list that was stored before the call
+     * is left in place.
+     *
+     * @return true if no refresh message has been posted, and so none will be; false if the
+     *         message was already on its way
+     */
+    boolean cancelRefresh() {
+        synchronized (refreshLock) {
+            refreshCancelled = true;
+            return !refreshPosted;
+        }
+    }
+
     @Override
     public void run() {
         try {
             // The fileNames null check applies only to the insert branch; after a delete, the
-            // reload always follows.
+            // reload follows unless it has been cancelled.
             if (files.isEmpty()) {
                 activity.groupDao.deleteChildrenByPid(name);
             } else {
@@ -64,23 +90,33 @@
                     return;
                 }
             }
-            if (activity.groupDao != null) {
+            if (activity.groupDao != null && !refreshCancelled) {
                 ArrayList<GroupFile> list = null;
                 // 读取数据库
                 list = activity.groupDao.queryChildFiles(activity.groupId,
                                 activity.currentNid);
-                activity.currentFiles = list;
+                synchronized (refreshLock) {
+                    // 查询期间可能已被取消
+                    if (refreshCancelled) {
+                        return;
+                    }
+                    activity.currentFiles = list;
+                }
                 try {
                     sleep(300);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
-                // 仅刷新当前目录
-                if (path != null && activity.currentPath != null
-                        && path.equals(activity.currentPath)) {
-                    activity.uiHandler.obtainMessage(
-                            114,
-                            new Pair<Boolean, Boolean>(isMove, false)).sendToTarget();
+                synchronized (refreshLock) {
+                    // 仅刷新当前目录，且未被取消
+                    if (!refreshCancelled
+                            && path != null && activity.currentPath != null
+                            && path.equals(activity.currentPath)) {
+                        activity.uiHandler.obtainMessage(
+                                114,
+                                new Pair<Boolean, Boolean>(isMove, false)).sendToTarget();
+                        refreshPosted = true;
+                    }
                 }
             }
         } catch (final Exception e) {
